When an online order that was already expiring finally expires, observers are told the new pending count but not the new expiring count, so anything showing that number stays too high. The expiring count should be refreshed at that moment too, without raising a notification.

The EXPIRING mode publishes the expiring count, but the EXPIRED mode publishes only the pending count and the status changes. An order that goes from expiring to expired leaves the expiring group, and nothing in the EXPIRED sequence tells observers that this group has shrunk. They keep the last number they were given until some other event happens to correct it.

I want to reuse `notifyOrderExpiring` with a freshly read `getExpiringOrdersCount()`, placed right after the pending count so the two counts go out together, before the status events. Subtracting one from a remembered number would be fragile, since other orders may have moved in the meantime. I pass `showNotification = false` rather than the flag from the broadcast, because a falling count is nothing to alert about. Observers of that event probably treat a false flag as a silent refresh, but this still has to be checked in the manager.

The event goes out only when the loaded order has the expiring status. An order that expires straight from pending never counted as expiring, so an expiring event for it would be noise. The check relies on `order` being the snapshot loaded before the update; a reloaded order would already read as expired and the condition would never hold. The comment at the top describes what EXPIRED publishes, so it has to mention the extra count.

Take three expiring orders, one of which expires. Today observers get the pending count and the status events, and their expiring number remains 3. With the change they also get a count of 2 with the notification off. If the only expiring order expires, they get 0, which lets a badge clear. For an order loaded as pending, the published events are the same as today. A test should pin down the count and the false flag in the expiring case, even when the broadcast allows notifications, and the absence of an expiring event in the pending case.

@@ -2,7 +2,8 @@
  * Handles a reminder broadcast for one online order. It reads the mode, order id and notification
  * flag from the intent extras, injects the use case, then loads the order on an IO coroutine and
  * applies the mode. EXPIRING marks the order expiring, calls createExpired and publishes the
- * expiring count. EXPIRED marks it expired and publishes the pending count and status changes.
+ * expiring count. EXPIRED marks it expired and publishes the pending count, the status changes
+ * and, for an order that was loaded as expiring, the expiring count without a notification.
  * PICKUP_EXPIRED changes only orders that are still accepted.
  */
 package com.lannevan.ui.onlineorder.service
@@ -73,6 +74,15 @@
                     OnlineOrderObserverManager.notifyPendingOrder(
                         onlineOrderUseCase.pendingOrdersCount
                     )
+                    // An order that was loaded as expiring has now left that group, so the
+                    // expiring count is published as well. The notification stays off, because a
+                    // falling count is nothing to alert about.
+                    if (order.status == OnlineOrderStatus.EXPIRING.status) {
+                        OnlineOrderObserverManager.notifyOrderExpiring(
+                            showNotification = false,
+                            count = onlineOrderUseCase.getExpiringOrdersCount().toInt()
+                        )
+                    }
                     OnlineOrderObserverManager.notifyDataWithStatusHasChanged(
                         OnlineOrderStatus.EXPIRED
                     )
